Opening a transaction's details, rotating the screen or coming back from the signature screen decodes the stored signature image at its full stored resolution on the main thread, just to show it in a view that is usually much smaller. For large signatures this wastes memory and makes the screen slower to appear, and on low-memory devices it risks running out of memory. The signature should be decoded no larger than it is shown. It should look the same as now, and the full-size image must still go out unchanged with demo receipt emails.

When there is no signature URL, loadSignImage falls back to the stored signature blob. It gets a ByteArrayInputStream from getSignatureImage and passes it straight to BitmapFactory.decodeStream with no options. That produces a bitmap with every pixel of the stored image, whatever the size of the ImageView it is put into. This runs inside setup(), so it happens every time the details screen is built. It runs again from onActivityResult after the client signs. All of it is on the UI thread.

The cost grows with the stored image, not with the view. With the default configuration, which is probably four bytes per pixel, a 2400 by 800 signature decodes to 2400 × 800 × 4 = 7,680,000 bytes. On a screen 720 pixels wide, that bitmap cannot be shown at more than 720 pixels across anyway. The rest of the decode work and the memory are thrown away, and on older devices an allocation that size is exactly what tips a heap into an out-of-memory error.

The fix I want is the usual two-pass decode. First I read only the bounds, then I decode again with a power-of-two inSampleSize chosen so the bitmap is still at least as wide as the space it is shown in. BitmapFactory supports this directly through BitmapFactory.Options, a nested class of a type the file already imports, so no new import is needed. The stream from getBlobEntity is a ByteArrayInputStream, which supports reset() back to position zero without any mark call. So the bounds pass and the real pass can share one stream, and the blob is read from the database only once.

I considered switching to decodeByteArray, which would avoid the reset. That would mean changing getBlobEntity or adding a second path that returns raw bytes. getBlobEntity also feeds the "file" and "map" entries that sendEmailTo puts into the request map for demo transactions. I do not want to touch what those receive, because the server end probably expects the full image. Keeping the stream and resetting it leaves getSignatureImage and the email path exactly as they are, and only changes the display decode.

The next question is what "the space it is shown in" means when the decode runs. setup() is probably called from the subclasses' onCreate, before the first layout pass. At that point ImageView.getWidth() returns 0. After a signature comes back through onActivityResult the view may already be measured, though a wrap-content view that held no image could still be zero wide. So the target width is the view's width when it is positive, and otherwise the display width from getResources().getDisplayMetrics().widthPixels. The display width is an upper bound on how wide anything on screen can be, so sampling against it never makes the image narrower than it can appear.

I only size against width. An earlier idea required both width and height to stay at or above the target. With the display height as the fallback, that would almost never downsample. A signature is wide and short, so its height after halving would fall below the screen height on the first step, and the wasteful case would go untouched. Most likely the signature view is laid out to the screen width with its height following the image. Width is the dimension that actually limits how much detail can be seen.

The sample size rule is to keep doubling while half of the width at the next step is still at least the target width. For the 2400-pixel signature on a 720-pixel target, 2400 / 2 = 1200 is at least 720, so the size becomes 2. Then 2400 / 4 = 600 is less than 720, so the loop stops at 2. The decoded bitmap is 1200 by 800 / 2 = 400, which is 1,920,000 bytes instead of 7,680,000, and it is still wider than the view, so nothing visible is lost. For a 3000-pixel signature on a 700-pixel target, the steps give 1500 and then 750, both at least 700, and then 375, which is not. The size becomes 4 and the bitmap is 750 pixels wide.

A signature that is already near the screen size is decoded exactly as today. A 1280-pixel signature against 720 gives 1280 / 2 = 640, which is below 720, so the sample size stays 1 and the bitmap is the same full-resolution one the present code makes. The change only helps where there is real waste. It never degrades an image that is already a sensible size.

Edge cases come next. If the blob is not a decodable image, the bounds pass leaves outWidth at -1. The sizing helper returns 1 for any non-positive dimension, and the second decodeStream returns null just as the present single call would. loadSignImage has already set result to true once the stream is non-null, so the sign button is still hidden and the method still returns true in that case, as it does now. A one-byte blob never reaches the decoder, because getBlobEntity already turns it into null. A non-positive target width, which should not happen with display metrics but costs nothing to guard, also gives a sample size of 1.

The URL branch through DrawableManager stays as it is. That class does its own fetching and probably its own decoding, and how it sizes images is outside this activity. The request code handling in onActivityResult, the button wiring and the visibility rule for the sign button are also unchanged. loadSignImage still has the same signature and the same return value. It simply gets its bitmap from a new private decoding helper instead of calling decodeStream directly.

Nothing outside this class can see the change. The new methods are private. The sizing method is a private static pure function so it can be reasoned about on its own. No public or protected name changes, so the subclasses and ReceiptPrinterProcess, which calls getProducts and getAmount, compile and behave the same.

One comment goes false with this change. The javadoc on loadSignImage says that otherwise "it decodes the stored signature blob". I amend it to say the blob is decoded at no more than the resolution the view needs, and the new helpers get short javadocs in the file's style that explain the two passes and the width-only rule. The indentation stays on tabs, and the comparisons are written the way the rest of the file writes them.

A test should pin down the pure sizing rule with the numbers above. A width of 2400 against 720 gives 2, 3000 against 700 gives 4, and 1280 against 720 gives 1. A width of -1 or a target of 0 gives 1. On a device or an instrumented test, a large stored signature for a demo transaction should show up in the details screen with a bitmap width at least the view width but below the stored width. The "file" value sent by a demo receipt email should still be the full stored blob byte for byte.

@@ -473,8 +473,9 @@
 
 	/**
 	 * Prefers the signature URL, which DrawableManager fetches into the view; otherwise it decodes
-	 * the stored signature blob. It returns true and hides the sign button if either source
-	 * exists, and setup() wires the sign button only when it returns false.
+	 * the stored signature blob at no more than the resolution the view needs (see
+	 * decodeSignature). It returns true and hides the sign button if either source exists, and
+	 * setup() wires the sign button only when it returns false.
 	 */
 	private boolean loadSignImage() {
 		
@@ -487,7 +488,7 @@
 			ByteArrayInputStream bis = getSignatureImage();
 			if (bis != null) {
 				result = true;
-				Bitmap bm = BitmapFactory.decodeStream(bis);
+				Bitmap bm = decodeSignature(bis, signImg);
 				signImg.setImageBitmap(bm);
 			}
 		} else {
@@ -499,6 +500,52 @@
 					.setVisibility(View.GONE);
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes the stored signature no wider than needed for the given view. The bounds are read
+	 * first, the stream is reset and the image is decoded again with a power-of-two sample size,
+	 * so a large stored signature does not become a full-resolution bitmap on the UI thread. An
+	 * undecodable blob still yields null, as a plain decode would.
+	 */
+	private Bitmap decodeSignature(ByteArrayInputStream bis, ImageView target) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(bis, null, bounds);
+		// ByteArrayInputStream resets to the start without an explicit mark.
+		bis.reset();
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth,
+				getSignatureTargetWidth(target));
+		return BitmapFactory.decodeStream(bis, null, opts);
+	}
+
+	/**
+	 * Width the signature is shown at: the view's own width once it has been laid out, otherwise
+	 * the display width, which no view on screen can exceed.
+	 */
+	private int getSignatureTargetWidth(ImageView target) {
+		int width = target.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the decoded width at or above maxWidth. Unknown
+	 * or non-positive sizes give 1, which decodes at full resolution.
+	 */
+	private static int computeSampleSize(int width, int maxWidth) {
+		int sampleSize = 1;
+		if (width <= 0 || maxWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private String getSignatureUrl() {
